When the statements tab is asked to jump to the statement for a bound that has none, nothing happens at all. The old selection stays highlighted and the user gets no sign that the request was seen, so it looks as if the click was lost or the list is stale. Even a successful jump gives no readable note of where it went. The tab should show a short status line under the statement list. It should say which statement the last navigation selected, and say plainly when the chosen bound has no statement to show.

The widget collects navigation requests in its event handlers and applies them in onFlush. A GotoStmtEvent stores evt.stmtIndex in pendingLine and sets pendingRefresh, so the flush selects that model index and brings the tab forward. A GotoBoundEvent stores evt.secondaryIndex only when it is zero or more. For a negative index the handler does nothing, and the flush then has nothing to apply.

That silent branch is the weakness. The comment in the handler already says a negative secondary index means there is no statement to move to. It is a real, expected case, not an error. Yet on screen the previous highlight just stays put. From where the user sits, "this bound has no statement" looks the same as "the click went nowhere". The panel returned by createPanel is only the wrapped header plus scroll pane. The stmtInfoPanel spacer in the header holds no text, so there is nowhere to say anything.

I want a single status line under the list. Its text is decided in the event handlers and applied in onFlush, like the other deferred work. A modal message or a tooltip would be the wrong fit. The handlers deliberately only record intent, and GotoBoundEvent is documented as never bringing the tab forward. Popping anything up would break that quiet behaviour. A label that just changes text respects it. I could try to put the text into stmtInfoPanel, but that is a SpacerPanel passed into BoundStmtSource.wrapWithHeader, and I would rather not lean on its layout. So I wrap the result of wrapWithHeader in a plain JPanel with a BorderLayout. The existing content goes in CENTER and a JLabel goes in SOUTH. That needs only standard Swing: BorderLayout, BorderFactory for a small empty border, and JLabel, all added as imports. Since wrapWithHeader's result was already returned as the JPanel, adding it as a component to the outer panel is safe.

The state follows the existing pattern. A new pendingStatus field holds the text for the next flush, with null meaning "leave the label alone". That mirrors pendingLine using Integer.MIN_VALUE as its "nothing pending" marker. A string has a natural empty value, so null serves here. The label starts with a neutral text saying no statement is selected, kept in a constant. The no-statement message lives in a second constant, so both texts sit in one place.

In the handlers, GotoStmtEvent sets the status to a description of evt.stmtIndex. GotoBoundEvent does the same when secondaryIndex is zero or more. On the negative branch it now sets the no-statement message instead of doing nothing, and the comment there is rewritten to say so. ColorChangedEvent leaves the status alone, since recolouring says nothing about where navigation went. The description comes from a small static helper. It reports the model index exactly as handed to setSelectedModelIndex, with no attempt to turn it into a one-based line number. I do not know whether callers already count from one, and guessing wrong would make the status disagree with the list.

In onFlush the label update goes after the line selection and before selectTab. The user then sees the selection and its description change together, before the tab comes forward. The block clears pendingStatus afterwards, just as the others clear their flags. The file header comment describes the fixed order of flush steps, so it has to be mended to mention the status message and its place in that order, and to mention the label under the list.

Two examples. With a GotoStmtEvent of index 7, the present code selects model index 7 and selects the tab, and the header area stays blank. With the new lines the same selection happens, the label reads "Selected statement at index 7.", and then the tab comes forward. With a GotoBoundEvent whose secondaryIndex is -1, the present code changes nothing visible. With the new lines the selection still stays where it was and the tab is still not brought forward, but the label reads "The selected bound has no statement." If a later GotoBoundEvent with index 3 follows before the next flush, pendingStatus is simply overwritten. That flush shows index 3 and selects it, and the last request wins, as pendingLine already behaves.

Edge cases. Several events before one flush update the label once, with the last text, in line with how colour changes are batched. A flush with no navigation leaves the label untouched because pendingStatus is null. onFlush now also touches statusLabel, which createPanel creates. That is the same precondition the method already has through this.table and this.panel. MainWindow and the test only call the package-private constructor, which is unchanged, so they still compile. writeTo and getTitle still delegate to the scroll pane, so printed output and the tab title stay as they are.

A test should pin down four things. After a GotoBoundEvent with a negative index and a flush, the label shows the no-statement text and the selected index is unchanged. After a GotoStmtEvent the label names the requested index. A flush with nothing pending leaves the previous label text in place. Two navigation events before one flush show only the later one's text.

@@ -1,15 +1,19 @@
 /*
- * Widget that shows statements in a scrolling panel under a header. Its event handlers only record
- * what to do: a color change, a line to select, or whether to bring the tab forward. onFlush then
- * applies these in a fixed order (rerun the table callbacks, select the pending line, select the
- * tab), clearing each flag. writeTo and getTitle pass through to the scroll pane, so createPanel
- * must have run first.
+ * Widget that shows statements in a scrolling panel under a header, with a one-line status label
+ * below the list that tells the user where the last navigation went. Its event handlers only record
+ * what to do: a color change, a line to select, a status message, or whether to bring the tab
+ * forward. onFlush then applies these in a fixed order (rerun the table callbacks, select the
+ * pending line, show the pending status, select the tab), clearing each flag. writeTo and getTitle
+ * pass through to the scroll pane, so createPanel must have run first.
  */
 package xtrace.gui;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.io.IOException;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import xtrace.event.Widget;
@@ -29,6 +33,15 @@
     private int pendingLine = Integer.MIN_VALUE;
     private boolean pendingRefresh = false;
 
+    private static final String NO_SELECTION_STATUS = "No statement selected.";
+    private static final String NO_STMT_FOR_BOUND_STATUS = "The selected bound has no statement.";
+
+    /**
+     * Text to show in the status label on the next flush, or null when the label stays as it is.
+     */
+    private String pendingStatus = null;
+    private JLabel statusLabel;
+
     StmtsWidget() {
         super("widget.stmts");
     }
@@ -41,18 +54,30 @@
         this.panel = new PanelScrollPane(this.table,0.0,Color.BLACK);
         this.panel.setPrintPrefix(Strings.equalsLine());
 
-        return BoundStmtSource.wrapWithHeader(stmtInfoPanel,this.panel);
+        this.statusLabel = new JLabel(NO_SELECTION_STATUS);
+        this.statusLabel.setBorder(BorderFactory.createEmptyBorder(2,4,2,4));
+
+        final JPanel content = new JPanel(new BorderLayout());
+        content.add(BoundStmtSource.wrapWithHeader(stmtInfoPanel,this.panel),BorderLayout.CENTER);
+        content.add(this.statusLabel,BorderLayout.SOUTH);
+        return content;
     }
 
     public final void onWidgetEvent(final GotoStmtEvent evt) {
         this.pendingLine = evt.stmtIndex;
+        this.pendingStatus = describeStatement(evt.stmtIndex);
         this.pendingRefresh = true;
     }
 
     public final void onWidgetEvent(final GotoBoundEvent evt) {
-        // A negative secondary index means there is no statement to move to. Unlike GotoStmtEvent,
-        // this event never brings the tab forward.
-        if (evt.secondaryIndex>=0) { this.pendingLine = evt.secondaryIndex; }
+        // A negative secondary index means there is no statement to move to: the selection stays,
+        // but the status line says so. Unlike GotoStmtEvent, this event never brings the tab forward.
+        if (evt.secondaryIndex>=0) {
+            this.pendingLine = evt.secondaryIndex;
+            this.pendingStatus = describeStatement(evt.secondaryIndex);
+        } else {
+            this.pendingStatus = NO_STMT_FOR_BOUND_STATUS;
+        }
     }
 
     public final void onWidgetEvent(final ColorChangedEvent evt) {
@@ -76,6 +101,11 @@
             this.pendingLine = Integer.MIN_VALUE;
         }
 
+        if (this.pendingStatus!=null) {
+            this.statusLabel.setText(this.pendingStatus);
+            this.pendingStatus = null;
+        }
+
         if (this.pendingRefresh) {
             super.selectTab();
             this.pendingRefresh = false;
@@ -89,4 +119,11 @@
     /** {@inheritDoc} */
     @Override
     public final String getTitle() { return this.panel.getTitle(); }
+
+    /**
+     * Status text for a navigation that selected the statement at the given model index.
+     */
+    private static String describeStatement(final int stmtIndex) {
+        return "Selected statement at index "+stmtIndex+".";
+    }
 }
